Once a value is picked for the area, industry or winning_org_address row, there is no quick way to take it back. The user has to reopen the picker and deselect everything by hand. A long press on the row should clear the chosen value, show the hint again and tell the listener that the list is now empty. Rows with nothing chosen should ignore the long press.

At the end of bind the row text is filled from the node's select data, or cleared when there is none so the hint shows. Only a plain click listener is attached, and it opens the picker. Nothing else on the row reacts to the user. Undoing a choice therefore means opening the dialog, unticking every item and closing it again. For a single-field filter row that is a lot of work just to say "no filter".

I want a long press on selectTextView to act as a reset. The clearing has to touch three things that bind already deals with.

First, the stored selection on the node. I set it to null, because bind treats a null select data as "nothing chosen" and blanks the text.

Second, the cached dialog. Without a reset, reopening the picker would still show the old ticks. For "area" and "winning_org_address" that is the shared areaDialog, whichever variant built it, exactly as bind handles it. For "industry" it is industryDialog.

Third, the listener. It gets onListChanged(viewType, false, position, new ArrayList<>()), the same call shape the selection path probably uses, with an empty list and false for "has items".

I considered sending the clear through onSelectionResult with an empty list. That method is keyed by the numeric picker type (1, 11, 2) and not by the node value. It also probably stores a fresh FilterData rather than null, so the row would keep a non-null but empty selection. A separate method keyed on the node value fits this row better and matches how bind branches.

Edge cases come down to the return value, since it decides whether the long press is consumed:
- No node or no select data: return false, so nothing is cleared and no callback fires.
- A node value other than the three handled: return false.
- canSelect returns true: return false. As I read the tap path, it opens nothing in that case, so I apply the same gate. Clearing is a change of selection, and it should not get around a block that opening the picker respects.
- A cached dialog that does not exist yet: skip the reset. The next show builds a fresh dialog anyway, and that dialog reads the now-null select data from the node.

Take an "industry" row whose node holds a FilterData with a non-empty show string. Today a long press does nothing: the text stays and no callback fires. With the new lines, the long press resets industryDialog if it exists and sets the node's select data to null. The text becomes "" so the hint appears, onListChanged fires with false and an empty list, and the press is consumed. On an "area" row with no selection the long press returns false and changes nothing.

A test should pin down both branches: the cleared state and the single callback when a selection exists, and no callback plus an unconsumed press when none does. It should also check that reopening the area picker after a clear shows no preselected items.

@@ -30,6 +30,7 @@
 import com.evtanix.yuqing.widget.select.view.ProjectSelectView;
 import com.evtanix.yuqing.widget.select.view.SelectViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,6 +206,37 @@
         }
         selectTextView.setHint(bean.getNode().getHintString());
         selectTextView.setOnClickListener(v -> showTipsDialog(bean, v));
+        selectTextView.setOnLongClickListener(v -> clearSelection(bean));
+    }
+
+    /**
+     * Long-pressing the row drops the stored selection, resets the cached dialog for the node value
+     * and reports an empty list. Returns false, leaving the press unconsumed, when there is nothing
+     * to clear, the value is not handled here, or canSelect blocks the row.
+     */
+    private boolean clearSelection(FilterBean bean) {
+        if (bean.getNode() == null || bean.getNode().getSelectData() == null) {
+            return false;
+        }
+        if (guideCallback.canSelect(bean)) {
+            return false;
+        }
+        String value = bean.getNode().getValue();
+        if (TextUtils.equals(value, "area") || TextUtils.equals(value, "winning_org_address")) {
+            if (areaDialog != null) {
+                areaDialog.reset();
+            }
+        } else if (TextUtils.equals(value, "industry")) {
+            if (industryDialog != null) {
+                industryDialog.reset();
+            }
+        } else {
+            return false;
+        }
+        bean.getNode().setSelectData(null);
+        selectTextView.setText("");
+        guideCallback.onListChanged(viewType, false, position, new ArrayList<>());
+        return true;
     }
 
     /**
